One malformed number in a playlist makes Gson reject everything it arrived with. If the source type or the total comes as text that is not a number, a fraction, a boolean or a nested value, parsing throws, and every other playlist in that response is lost too. A song total is a minor detail and should not cost the user the list. Such a value should be ignored, leaving the field as it was, which is 0 on a fresh bean. Numbers that load today, quoted ones included, must give the same result, and the JSON we produce must stay the same.

The bean takes two numbers from the server. The field type comes from source_type or its alternate type, and playlist_num comes from total. Both are plain public int fields carrying only a SerializedName annotation, so Gson picks its standard integer adapter for them. That adapter is strict: apart from a JSON null, which it passes over, it either produces an int or throws.

The throw is the real trouble, because Gson has no idea of a field that is allowed to fail. An exception raised while reading total leaves the bean's object, then whatever array or wrapper holds it, and ends up as a JsonSyntaxException out of the whole parse. Playlists most likely arrive several at a time, so one bad count costs the user all of them.

Take an entry with source_type 1 and total "--". Today the standard adapter sees a string, tries it as an int and then as a double, fails at both and throws; no bean comes back. What I want is a bean with type 1, its other fields as sent, and playlist_num at 0. That is already the result when the total key is absent altogether, so no new state appears in the program.

The second example guards the other direction. Standard Gson is already generous in one respect: total as 36, as "36" or as 36.0 all give 36, because it accepts quoted numbers and doubles without a fraction. If I replaced it with a bare Integer.parseInt, the last form would stop working. The new reading therefore has to accept everything the strict one accepts and differ only where that one throws.

The narrowest tool is a TypeAdapter attached to the two fields with JsonAdapter. It travels with the bean, so any Gson instance that parses a playlist gets the behaviour. Registering a tolerant int adapter on a shared GsonBuilder would also work, but it would loosen every int in every response, including ones where a wrong value ought to be loud. I prefer to forgive only these two.

Another way would be to declare the fields as String and convert in the getters. I reject that because the fields are public and typed int, and changing their type could break code that touches them directly. Callers also compare getType() with numbers and pass getPlaylist_num() to String.valueOf, and both should go on receiving a plain int.

How the adapter signals "nothing usable" matters. It returns null, and Gson does not assign null to a primitive field; it leaves the current value in place. On a bean built through the empty constructor that value is 0. Returning 0 myself would look the same in the simple case, but it would be wrong when a response carries both keys of type.

That case is worth spelling out. With source_type 2 followed by type "--", the strict reading throws. With null as the answer, the second key leaves the 2 alone, while a returned 0 would overwrite a good value with a made-up one. When both keys hold proper numbers the later one still wins, since Gson handles each key as it meets it and I do not touch that.

Inside the adapter I look at the next token first. A number or a string is taken as text and converted. Anything else, meaning a boolean, an object or an array, goes through skipValue. Skipping is essential: the reader must be moved past the whole value, nested content included, or the following keys would be read from the wrong position. Broken JSON syntax still throws from the reader, and it should, because nothing after it can be trusted.

For the conversion, Double.parseDouble alone is enough. A double holds every int exactly, so casting to int and comparing back shows whether the value was whole and in range. For "12.5" the cast gives 12, which differs from 12.5, so the answer is null. For 3000000000 the cast stops at the largest int, which again differs, and NaN equals nothing. None of these gets rounded or clipped into a count that looks real.

I do not try to be clever with forms such as "1,204". A comma means a thousands separator in one place and a decimal point in another, and guessing would put a wrong number on screen. Negative whole numbers pass through as they do now; whether a total of -1 makes sense is a separate question from whether it can be read. The string fields keep Gson's own handling too.

Falling back to 0 for type has one effect to keep in mind. Callers test for the values 1 and 2, so a playlist with an unreadable type will match neither, and the code deleting a collected playlist sends 13 for any type other than 2. That is exactly how a playlist without either key behaves today, so I accept it and do not invent a default that claims more than the server said.

Writing has to be covered, since a TypeAdapter handles both directions. Passing the Integer to the writer's value method emits an ordinary JSON number under the same names, source_type and total, so a bean sent back or saved looks as it did. The Parcel side needs nothing, because both fields remain ints. The adapter is a static nested class without state, so Gson can create it unaided. One thing still to be checked is whether the app registers its own int adapter on its Gson, because the field annotation would take precedence over it here.

A test should parse an array of two playlists where the first has total "--" and the second total 36, and expect two beans with 0 and 36. It should pin 36, "36" and 36.0 all giving 36, and 12.5, true, 3000000000 and a nested object all giving 0 with the keys after them still filled. It should also cover source_type 2 followed by an unreadable type, expecting 2, and a toJson call that shows plain numbers. The comments on the two fields need to state the new rule, because the present one names only absent keys as the reason for a 0.

@@ -1,16 +1,23 @@
 /*
  * Describes one playlist as returned from the server: picture, timestamps, two id strings, intro,
  * name, tag, a source type and a song total, and lets Android pass it as a Parcel. Gson fills type
- * from either source_type or type, and fills playlist_num from total. writeToParcel and the Parcel
- * constructor share one field order of eight strings and two ints, with tag last, and both must
- * change together when fields change.
+ * from either source_type or type, and fills playlist_num from total. Both numbers are read
+ * leniently: a value that is no whole number is ignored, so it cannot fail the response around it.
+ * writeToParcel and the Parcel constructor share one field order of eight strings and two ints,
+ * with tag last, and both must change together when fields change.
  */
 package com.dalsaria.dbmusic.model.http.entity.song;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SongListBean implements Parcelable {
     public String pic;
@@ -22,19 +29,24 @@
     public String playlist_name;
     /**
      * Gson reads this from source_type, or from type when a response uses that key instead. With
-     * neither key present it stays 0.
+     * neither key present it stays 0. A value that is no whole number is ignored, so an unreadable
+     * type does not wipe out a source_type that was read before it.
      */
     @SerializedName(value = "source_type", alternate = {"type"})
+    @JsonAdapter(PlaylistNumberAdapter.class)
     public int type;
     /**
-     * The count comes from the JSON key total; no key named playlist_num is read.
+     * The count comes from the JSON key total; no key named playlist_num is read. It stays 0 when
+     * total is missing or is no whole number, so 0 does not prove that the playlist is empty.
      */
     @SerializedName(value = "total")
+    @JsonAdapter(PlaylistNumberAdapter.class)
     public int playlist_num;
     public String tag;
 
     /**
-     * Creates an empty bean whose public fields are filled afterwards.
+     * Creates an empty bean whose public fields are filled afterwards. Gson starts from this state
+     * too, which is why a number it cannot read ends up as 0.
      */
     public SongListBean() {
 
@@ -170,4 +182,51 @@
             return new SongListBean[size];
         }
     };
+
+    /**
+     * Reads the numbers of a playlist without letting one odd value fail the whole response. For a
+     * value that holds no whole number read returns null, and Gson then leaves the primitive field
+     * as it was.
+     */
+    static final class PlaylistNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    // Steps over the complete value, nested content included, so that the keys
+                    // after it are still read from the right position.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the int that text spells, or null when it spells none. "12" and "12.0" both give
+         * 12, as Gson's own int reading has it. "12.5", words and values beyond the int range give
+         * null rather than a rounded or clipped number.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A double holds every int exactly, so the cast changes the value only when it has a
+            // fraction, is out of range or is NaN.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
